The four static entry points that open the photo picker for collage, freestyle, stitch and multi-fit each repeat the same steps: store the selection, build the intent with the type and start for result. Any change to the launch has to be made four times. Collapse this into one shared path without changing what callers get.

Today openPuzzle, openFreeStyle, openPicsew and openMultiFit each hold the same four-line body. It stores the selected list under KEY_SELECTED_IMAGES_DATA, creates an Intent for CollageSelectActivity, puts the type extra under COLLAGE_TYPE and calls startActivityForResult with request code 2. Only the type constant differs between them. The two group-based variants also store their group list under KEY_ALL_IMAGES_DATA first. The request code has to match what onActivityResult checks, so repeating the literal 2 four times is fragile.

I want one private static helper that takes the activity, the type code and the selected list, and does those four steps. Each public method then becomes a one-line call. openPicsew and openMultiFit keep their own KEY_ALL_IMAGES_DATA put before that call. I considered letting the helper also accept the group list and skip the put when it is null. That would change behaviour, though. Today openPicsew with a null groupList still writes null under that key. It would also blur the fact that the puzzle and freestyle paths never touch that key, which probably matters because the read side fetches it with a false flag and may see older data. Keeping the extra put in the two callers that need it preserves both details exactly.

The order of the DataHolder writes stays the same: all-images first, then the selected list, then the launch. For example, openMultiFit(activity, groups, selected) still stores groups, stores selected, and starts the screen with type 4 and request code 2. openPuzzle(activity, list) still stores only list and starts with type 1 and request code 2. The public signatures do not change, so existing callers compile unchanged. The openPuzzle comment about request code 2 stays true because the helper uses that value, and the helper's own comment ties it to onActivityResult.

A test should launch each of the four variants and check three things: the type extra, the request code, and which DataHolder keys were written. This pins down that the puzzle and freestyle paths still leave KEY_ALL_IMAGES_DATA alone.

@@ -119,17 +119,11 @@
      * in dataRun. Request code 2 is the value onActivityResult checks.
      */
     public static void openPuzzle(Activity activity, List<ImageEntity> list) {
-        DataHolder.put(KEY_SELECTED_IMAGES_DATA, list);
-        Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra(COLLAGE_TYPE, COLLAGE_TYPE_NORMAL);
-        activity.startActivityForResult(intent, 2);
+        open(activity, COLLAGE_TYPE_NORMAL, list);
     }
 
     public static void openFreeStyle(Activity activity, List<ImageEntity> list) {
-        DataHolder.put(KEY_SELECTED_IMAGES_DATA, list);
-        Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra(COLLAGE_TYPE, COLLAGE_TYPE_FREESTYLE);
-        activity.startActivityForResult(intent, 2);
+        open(activity, COLLAGE_TYPE_FREESTYLE, list);
     }
 
     /**
@@ -138,17 +132,22 @@
      */
     public static void openPicsew(Activity activity, List<ImageGroupEntity> groupList, List<ImageEntity> selectedList) {
         DataHolder.put(KEY_ALL_IMAGES_DATA, groupList);
+        open(activity, COLLAGE_TYPE_PICSEW, selectedList);
+    }
+
+    public static void openMultiFit(Activity activity, List<ImageGroupEntity> groupList, List<ImageEntity> selectedList) {
+        DataHolder.put(KEY_ALL_IMAGES_DATA, groupList);
+        open(activity, COLLAGE_TYPE_MULTIFIT, selectedList);
+    }
+
+    /**
+     * Stores the preselected list and starts this screen for the given type with request code 2,
+     * the value onActivityResult checks.
+     */
+    private static void open(Activity activity, int collageType, List<ImageEntity> selectedList) {
         DataHolder.put(KEY_SELECTED_IMAGES_DATA, selectedList);
         Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra(COLLAGE_TYPE, COLLAGE_TYPE_PICSEW);
-        activity.startActivityForResult(intent, 2);
-    }
-
-    public static void openMultiFit(Activity activity, List<ImageGroupEntity> groupList, List<ImageEntity> selectedList) {
-        DataHolder.put(KEY_ALL_IMAGES_DATA, groupList);
-        DataHolder.put(KEY_SELECTED_IMAGES_DATA, selectedList);
-        Intent intent = new Intent(activity, CollageSelectActivity.class);
-        intent.putExtra(COLLAGE_TYPE, COLLAGE_TYPE_MULTIFIT);
+        intent.putExtra(COLLAGE_TYPE, collageType);
         activity.startActivityForResult(intent, 2);
     }
 
